Before handing a route to a map app, we can only ask whether that app is installed, not whether the installed version is recent enough to handle the request. Please add a way to require a minimum version code. The existing installed-or-not check must behave exactly as it does now.

isPackageInstalled goes through every package from getInstalledPackages(0). It returns true as soon as one packageName equals the requested name exactly. If there is no match, or the list is null, it returns false. The PackageInfo it finds already has a versionCode, but that value is thrown away. A caller cannot tell an old install from a current one. The map screens use this check to decide whether to offer a navigation hand-off. An old map app could get an intent it does not understand.

I will add a three-argument isPackageInstalled that takes a minVersionCode. On a name match it returns whether versionCode >= minVersionCode. It keeps the same scan and the same null handling. The two-argument method will delegate to it with Integer.MIN_VALUE. Every int is at least that value, so any match still counts, and the existing callers get the same answers.

I could have switched to getPackageInfo and caught NameNotFoundException. That lookup is cheaper, but it would change the path and the failure behaviour the current method relies on. Keeping the scan keeps both methods identical apart from the version test. I use the int versionCode field rather than the long version API, because the int field works on every API level this file supports without a new SDK_INT branch.

Package names are unique on a device, so returning on the first match is safe. A match that is too old returns false straight away, which is correct because there is no second match to find. The old comment about the scan moves to the new method and gains a note that an old version counts as not installed.

Example: an app with versionCode 750. Asked with minVersionCode 800, the new method gives false. With 700 it gives true. With 750 it gives true, since the comparison is inclusive. The two-argument call gives true today and still gives true. Tests should cover a missing package, an exact version match, a version one below the minimum, and the unchanged two-argument behaviour.

@@ -75,17 +75,8 @@
 
     // 判断应用是否安装
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        // Scans the whole installed-package list with exact name comparison; a null list counts as
-        // not installed.
-        List<PackageInfo> infoList = pm.getInstalledPackages(0);
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).packageName.equals(packageName))
-                    return true;
-            }
-        }
-        return false;
+        // Any installed version counts, so the lowest possible version code is required.
+        return isPackageInstalled(context, packageName, Integer.MIN_VALUE);
     }
 
     // 获取设备电源锁
@@ -203,4 +194,20 @@
         return tallScreen;
     }
 
+    // 判断应用是否安装且版本号不低于指定值
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageManager pm = context.getPackageManager();
+        // Scans the whole installed-package list with exact name comparison; a null list counts as
+        // not installed, and so does a match whose versionCode is below minVersionCode.
+        List<PackageInfo> infoList = pm.getInstalledPackages(0);
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                PackageInfo info = infoList.get(i);
+                if (info.packageName.equals(packageName))
+                    return info.versionCode >= minVersionCode;
+            }
+        }
+        return false;
+    }
+
 }
